On notice cards that carry an ossId, the clickable file link is placed by skipping a fixed five characters past the last comment-content label. That only fits a label exactly five characters long. The label is a translated string resource, so in other languages the link starts in the wrong place, and the wrong text is sent when the file is opened.

If the label is missing from the body, the link starts at position 4 anyway. A short body can then throw on bind or on tap.

The link should start right after the label, whatever its length. A body with no label, or nothing after it, should display as ordinary text.

Today the ossId branch of bindContent takes `desc` after the state markers are stripped and calls `CommonUtils.setUnderlinedClickableSpan` with a start of `content.lastIndexOf(label) + 5` and an end of `content.length()`. The label is `R.string.label_comment_content`. The click handler works out the same substring a second time and passes it to `listener.onApprovalFileOpen` as the file to open. The constant 5 quietly assumes that the label is always exactly five characters long.

That assumption is fragile, because the label comes from a string resource. Each locale can give it a different length, and a single wording change in the resource shifts the link without any code change. The number 5 has no connection to the string it is meant to skip.

Here is an example with a hypothetical value. Say the resource resolves to "Comment content: ", which is 17 characters, and the body is "Leave\nComment content: a.pdf". The label starts at index 6. The current code starts the link at 11, so the underlined text and the name sent to `onApprovalFileOpen` are "nt content: a.pdf". With the start computed as the index plus the label's real length, the link starts at 23, and both the span and the callback get "a.pdf". Wherever the label really is five characters, the index plus its length equals the index plus 5, so nothing moves for those texts.

The second problem is the case where the label is absent. `lastIndexOf` then returns -1 and the start becomes 4. For a body such as "Approved by manager", the first four characters are left plain and the rest is underlined as if it were a file name. Tapping it sends that sentence fragment as the file.

For a body shorter than four characters, such as "ab", the start of 4 lies past the end of 2. `content.substring(4, 2)` in the click handler throws a StringIndexOutOfBoundsException on tap. The span helper is probably already rejecting start > end when it sets the span, so the bind itself probably fails as well. An ossId alone does not guarantee the body has a label in it, so this case can reasonably occur.

The fix is to compute the label, its last index and the link start once, before choosing the branch. The start becomes the index plus `commentLabel.length()`. A link is only made when an ossId is present, the label was found, and at least one character follows it. Otherwise the card takes the existing plain-text path through `CommonUtils.setTextWithEmoji`, which also hides an empty body.

I am not clamping the start into range and keeping the span. Clamping would still underline text that has nothing to do with a file, and it would open whatever happened to sit there. Falling back to plain text matches what the card already does for messages without an ossId.

The `prefix` work on the ossId stays inside the link branch, unchanged. It only matters when there is something to open.

The linked text is now computed once, as `content.substring(linkStart)`, and captured by the ClickableSpan. The span and the callback are therefore guaranteed to agree. The old code looked up the string resource again on every tap and repeated the arithmetic. An empty label resource is also handled cleanly. `lastIndexOf("")` returns the body's length, so the start equals the length, the "something follows" check fails, and the body is shown as text.

The comments need to match. The header currently says that any ossId turns the text after the label into a link. It will say that this happens only when such text exists, and that the body is shown as emoji text otherwise. The comment above the span call still describes the five-character offset and a recomputing click handler, so it will describe the real label length and the captured text instead. The remark on the plain-text branch said the ossId branch always makes the body visible. The link branch now always has text, so that remark is reworded.

Callers will notice one change. A card with an ossId but no usable label text is now rendered like any plain notice: emoji text, no underline, no `onApprovalFileOpen` call, and a hidden body when `desc` is empty. The footer, the marker stripping, the title and the `onApprovalClick` handler on the layout are untouched. The constructor and the way the renderer is created are unchanged.

A test should pin down several things with a stubbed label resource. With a label of non-five length, the span must start right after the label and the callback must receive exactly the trailing text. A body without the label, under an ossId, must produce no span and no exception, even for a two-character body. A body ending with the label must fall back to plain text. A body with the label twice must link only after the last occurrence.

@@ -1,9 +1,9 @@
 /*
  * Binds a notice chat card. The message text is the title and fileName is the body. State markers
- * in fileName choose the footer text and are then removed from the body. When an ossId is present,
- * the part of the body after the last comment-content label becomes an underlined link that opens
- * the approval file through onApprovalFileOpen. Otherwise the body is shown as emoji text and
- * hidden when empty. Taps elsewhere on the card go to onApprovalClick.
+ * in fileName choose the footer text and are then removed from the body. When an ossId is present
+ * and the body has text after its last comment-content label, that text becomes an underlined link
+ * that opens the approval file through onApprovalFileOpen. Otherwise the body is shown as emoji
+ * text and hidden when empty. Taps elsewhere on the card go to onApprovalClick.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -61,7 +61,15 @@
         // Only markers preceded by a newline are removed, so "Body\nstate：1" becomes "Body".
         desc = desc.replaceAll("\nstate：1", "").replaceAll("\nstate：2", "");
 
-        if (!TextUtils.isEmpty(message.getOssId())) {
+        // The link starts right after the last comment-content label, using the label's real length
+        // because the label is a translated resource. Without the label, or with nothing after it,
+        // there is nothing to open and the body is shown as plain text.
+        String commentLabel = CommonUtils.getContext().getResources().getString(R.string.label_comment_content);
+        int labelIndex = desc.lastIndexOf(commentLabel);
+        int linkStart = labelIndex < 0 ? -1 : labelIndex + commentLabel.length();
+        boolean hasLink = !TextUtils.isEmpty(message.getOssId()) && linkStart >= 0 && linkStart < desc.length();
+
+        if (hasLink) {
             //有ossId时评论内容可点击
             String prefix = "";
             String ossid = message.getOssId();
@@ -73,22 +81,22 @@
             }
             final String content = desc;
             final String finalPrefix = prefix;
+            final String linkText = content.substring(linkStart);
             tvContent.setVisibility(View.VISIBLE);
 
-            // The link runs from five characters past the last comment-content label to the end of
-            // the text. The click handler recomputes that same substring from the captured
-            // content.
-            CommonUtils.setUnderlinedClickableSpan(tvContent, content, (content.lastIndexOf(CommonUtils.getContext().getResources().getString(R.string.label_comment_content))) + 5, content.length(), new ClickableSpan() {
+            // The link runs from the end of the last comment-content label to the end of the text.
+            // The click handler opens exactly the linked text captured here.
+            CommonUtils.setUnderlinedClickableSpan(tvContent, content, linkStart, content.length(), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    listener.onApprovalFileOpen(message.getType(), finalPrefix, "", content.substring((content.lastIndexOf(CommonUtils.getContext().getResources().getString(R.string.label_comment_content))) + 5, content.length()), message.getSessionid());
+                    listener.onApprovalFileOpen(message.getType(), finalPrefix, "", linkText, message.getSessionid());
                 }
             });
         } else {
             //普通文本
             CommonUtils.setTextWithEmoji(tvContent, desc);
-            // Only this branch hides the body for empty text; the ossId branch makes it visible on
-            // every bind.
+            // Only this branch hides the body for empty text; the link branch always has text to
+            // show.
             tvContent.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         }
         layout.setOnClickListener(new View.OnClickListener() {
